In the library entry XDO, every getter and setter picks its value with a bare row number, and those numbers are right only while they match the order in which the constructor happens to list the attributes. Adding or moving an attribute means recounting numbers across fourteen accessors, and a slip can put a value under the wrong attribute name without any error. Each attribute's position should be stated once, and both the table setup and the accessors should follow it. Attribute names, their order, defaults, name escaping and all public methods must stay as they are.

This class keeps its data in requiredAttributes, a table of name and value pairs. The constructor writes the seven pairs as one array literal, from name down to revalTimestamp, and each accessor then goes to a literal row: setName writes row 0, getVersion reads row 4, setRevalTimestamp writes row 6. Nothing in the code links the 4 in getVersion to the line that says version. The link is only the order of the literal, and the comment above it has to spell that out for the reader.

The weakness shows as soon as the table changes. Suppose someone adds a new String attribute between owner and virtualPath and leaves the accessors alone. getVirtualPath still reads row 3 and now returns the new attribute's value, with no complaint because both are Strings. getVersion reads row 4, which now holds the virtual path, and its cast to Long throws a ClassCastException. getRevalTimestamp reads row 6, which has become entryUID, and returns a Long that looks perfectly plausible. One mistake gives one loud failure and three silent ones.

The setters are worse, because a setter and getter that share the same wrong number agree with each other. After that same insertion, setVersion(12L) followed by getVersion() returns 12, yet the 12 sits in the row named virtualPath and the row named version still holds 0. A round trip through the accessors looks healthy while the attribute names and values have come apart. Library entries are filled from and read back into the container class through these methods, so a mismatch of that kind would probably travel some way before anyone noticed.

I want each position stated once and used by everyone who needs it. So I give every row a private int constant and make all fourteen accessors index through it. The constants follow the attribute names, which is why setDataUID and getDataUID use ENTRY_UID_ROW: the method name and the attribute name already differ there, and the comment on the setter already points that out. The constants stay private, since no caller has a reason to know about rows.

Constants in the accessors alone would not be enough. If the constructor kept its array literal, the order of the literal and the numbers in the constants would still be two separate statements that have to agree, and the insertion above would break things just as before. The constructor therefore allocates the table with ROW_COUNT rows and fills each one by its constant. From then on the order of the fill statements does not matter; only the constants decide where an attribute lives.

I also considered having the accessors search the table by attribute name. That would remove positions altogether, but it turns a direct array access into a loop on every call, and a mistyped name would surface only at run time, whereas a mistyped constant does not compile. Column 1 stays a literal: it is the value half of every pair and is the same in each accessor, so it carries none of the counting problem.

Filling by index has failure modes of its own. A constant without a matching fill leaves its row null, and two constants with the same number make one fill overwrite the other and leave some other row null. In both cases touching the null row throws a NullPointerException, which I prefer to a value quietly landing under another name. A constant numbered past the end fails in the constructor itself. The table has null rows only between the allocation and the last fill, and setTagName runs after that, so nothing in this constructor hands out a half-built table.

Nothing should change for callers. With the new lines, setVersion(12L) and setRevalTimestamp(1700L) still write rows 4 and 6, named version and revalTimestamp, and the getters return 12 and 1700 exactly as they do today. setName("A & B") still goes through XMLUtils.convertStringToXMLString into row 0, and getName converts it back. The constants run from 0 to 6 in the present order, because whatever writes the tag out probably walks the table from the top, and saved libraries should keep their attribute order. The String and Long defaults are carried over as they stand, so the casts in the getters still hold on a fresh entry.

Two comments stop being accurate and need rewording: the header, which credits the constructor's row order with tying accessors to names, and the first line of the constructor comment, which gives the range of indices. A useful test would set seven distinct values and check each against the attribute name in its own row, not only through the matching getter, since a plain round trip misses exactly the error described here. It should also pin the sequence of the seven names and the defaults of a new entry.

@@ -1,7 +1,7 @@
 /*
  * Holds one library entry as a tag named ECLibraryEntry, with its values kept in the
- * requiredAttributes table inherited from BaseXDO. Every accessor reaches its value by a fixed row
- * index, so the row order built in the constructor is what ties each getter and setter to its
+ * requiredAttributes table inherited from BaseXDO. The constructor fills the rows and the accessors
+ * reach them through the same row constants, which are what tie each getter and setter to its
  * attribute name. The name is XML-escaped on write and unescaped on read, while the other values
  * are stored as given. updateData and getCopy move all seven values through these accessors.
  */
@@ -12,20 +12,29 @@
 
 public class ECLibraryEntryXdo extends BaseXDO {
     
+    // Row of each attribute in requiredAttributes; ROW_COUNT must stay one above the last row.
+    private static final int NAME_ROW = 0;
+    private static final int UID_ROW = 1;
+    private static final int OWNER_ROW = 2;
+    private static final int VIRTUAL_PATH_ROW = 3;
+    private static final int VERSION_ROW = 4;
+    private static final int ENTRY_UID_ROW = 5;
+    private static final int REVAL_TIMESTAMP_ROW = 6;
+    private static final int ROW_COUNT = 7;
+    
     public ECLibraryEntryXdo() {
         componentName = "ECLibraryEntry";
-        // The row order fixes the indices used below, from name at 0 to revalTimestamp at 6. The
+        // Each row is placed by its constant, so the constants alone set the attribute order. The
         // String and Long defaults match the casts in the getters, so a new entry can be read
         // before any setter runs.
-        requiredAttributes = new Object[][] { 
-        											{"name", new String ("")},
-        											{"uid", new String ("")},
-        											{"owner", new String ("")},
-        											{"virtualPath", new String ("")},
-        											{"version", (Long)0L},
-        											{"entryUID", (Long)0L},
-        											{"revalTimestamp", (Long) 0L} 
-        											};
+        requiredAttributes = new Object[ROW_COUNT][];
+        requiredAttributes[NAME_ROW] = new Object[] {"name", new String ("")};
+        requiredAttributes[UID_ROW] = new Object[] {"uid", new String ("")};
+        requiredAttributes[OWNER_ROW] = new Object[] {"owner", new String ("")};
+        requiredAttributes[VIRTUAL_PATH_ROW] = new Object[] {"virtualPath", new String ("")};
+        requiredAttributes[VERSION_ROW] = new Object[] {"version", (Long)0L};
+        requiredAttributes[ENTRY_UID_ROW] = new Object[] {"entryUID", (Long)0L};
+        requiredAttributes[REVAL_TIMESTAMP_ROW] = new Object[] {"revalTimestamp", (Long)0L};
         optionalAttributes = new Object[][] {};
         setTagName (componentName);
     }
@@ -34,24 +43,24 @@
         return componentName;
     }
     
-    public void setName(String e) {requiredAttributes[0][1] = XMLUtils.convertStringToXMLString(e);}
-    public void setUID(String e) {requiredAttributes[1][1] = e;}
-    public void setOwner(String e) {requiredAttributes[2][1] = e;}
-    public void setVirtualPath(String e) {requiredAttributes[3][1] = e;}
-    public void setVersion(Long e) {requiredAttributes[4][1] = e;}
+    public void setName(String e) {requiredAttributes[NAME_ROW][1] = XMLUtils.convertStringToXMLString(e);}
+    public void setUID(String e) {requiredAttributes[UID_ROW][1] = e;}
+    public void setOwner(String e) {requiredAttributes[OWNER_ROW][1] = e;}
+    public void setVirtualPath(String e) {requiredAttributes[VIRTUAL_PATH_ROW][1] = e;}
+    public void setVersion(Long e) {requiredAttributes[VERSION_ROW][1] = e;}
     /**
      * Writes the row created as entryUID; getDataUID reads the same row.
      */
-    public void setDataUID(Long e) {requiredAttributes[5][1] = e;}
-    public void setRevalTimestamp(Long e) {requiredAttributes[6][1] = e;}
+    public void setDataUID(Long e) {requiredAttributes[ENTRY_UID_ROW][1] = e;}
+    public void setRevalTimestamp(Long e) {requiredAttributes[REVAL_TIMESTAMP_ROW][1] = e;}
     
-    public String getName() {return XMLUtils.convertXMLStringToString((String)requiredAttributes[0][1]);}
-    public String getUid() {return (String)requiredAttributes[1][1];}
-    public String getOwner() {return (String)requiredAttributes[2][1];}
-    public String getVirtualPath() {return (String)requiredAttributes[3][1];}
-    public Long getVersion() {return (Long)requiredAttributes[4][1];}
-    public Long getDataUID() {return (Long)requiredAttributes[5][1];}
-    public Long getRevalTimestamp() {return (Long)requiredAttributes[6][1];}
+    public String getName() {return XMLUtils.convertXMLStringToString((String)requiredAttributes[NAME_ROW][1]);}
+    public String getUid() {return (String)requiredAttributes[UID_ROW][1];}
+    public String getOwner() {return (String)requiredAttributes[OWNER_ROW][1];}
+    public String getVirtualPath() {return (String)requiredAttributes[VIRTUAL_PATH_ROW][1];}
+    public Long getVersion() {return (Long)requiredAttributes[VERSION_ROW][1];}
+    public Long getDataUID() {return (Long)requiredAttributes[ENTRY_UID_ROW][1];}
+    public Long getRevalTimestamp() {return (Long)requiredAttributes[REVAL_TIMESTAMP_ROW][1];}
     
     /**
      * A null source leaves this entry untouched. The name goes through getName and setName, so it
